The clear button on this text field only works with plain bitmap icons. Pointing the clear-icon attribute at a vector or shape drawable crashes the field while it is being constructed. Once built, the icon, its tint and the divider are fixed by the XML attributes, so screens that create the field in code, or need to restyle it at runtime (for example recolouring it for an error state), have no way to do so. The field should accept any drawable as its clear icon, and code should be able to change the icon, tint and divider after construction, with the change showing promptly.

Today init reads the icon resource id from the clearIcon attribute, fetches the drawable through getDrawableCompat and immediately casts it to BitmapDrawable to pull out its bitmap. The comment right above the cast says it plainly: a vector or any other drawable type throws ClassCastException there. Because init runs from every constructor, the failure happens during inflation, so the whole screen fails to open rather than merely losing the icon. That is the first gap: the view's own attribute invites a drawable reference but only honours one narrow kind of drawable.

The second gap is that everything about the icon's look is decided once. mClearButton is set in init and nowhere else, the tint is turned into a PorterDuffColorFilter on mPaint in init and nowhere else, and mDividerEnable is only ever assigned from the showDivider attribute. The public surface offers setButtonPadding, setClearButtonMode and setClearEnable, but nothing for the icon itself. A field built in code, or one that should change colour when validation fails, is stuck with whatever the XML said or with the defaults.

The rest of the class relies on mClearButton being a Bitmap: setPadding reads its width, getRect reads its width and height, and drawBitmap hands it to canvas.drawBitmap with mPaint. I want to keep that shape, because the padding arithmetic and touch detection are all built on it and they work. So rather than switching the drawing path to Drawable.draw with bounds, I convert whatever drawable arrives into a bitmap once. A BitmapDrawable with a non-null bitmap is used as it is, exactly as today, so existing PNG icons produce the same pixels and the same sizes. Anything else is rendered into a fresh ARGB_8888 bitmap at its intrinsic width and height.

I considered the alternative of keeping a Drawable field and drawing it directly, setting its bounds to the rectangle from getRect. That would scale vectors crisply to any rectangle, but the rectangle is always the icon's own size anyway, and it would mean reworking setPadding, getRect and drawBitmap, plus deciding how the SRC_IN colour filter on mPaint maps onto a drawable's own tint. Rendering to a bitmap leaves all three of those methods untouched and keeps the tint behaviour identical, since the filter is still applied by the paint at drawBitmap time.

Some drawables report no intrinsic size; a ColorDrawable or a shape without a size element returns -1. Creating a bitmap with a non-positive dimension throws, so each dimension that comes back as zero or less falls back to dp2px(24), a 24 dp side. dp2px is safe to call during init because it only reads display metrics from resources, and mButtonPadding is already computed with it before init runs.

The conversion calls setBounds on the drawable so it draws into the whole bitmap. For a drawable a caller passes in, that would quietly change bounds the caller may rely on, so I take copyBounds first and restore them after drawing. For the drawable from getDrawableCompat this costs nothing.

Two examples make the difference concrete. With clearIcon set to a 24 dp vector on a density-2 device, the drawable reports 48 by 48. Today init throws ClassCastException at the cast. Afterwards mClearButton is a 48 by 48 bitmap; mButtonPadding is dp2px(3), which is 6 at density 2, so when the icon shows, setPadding adds 48 + 6 + 6 = 60 pixels to the initial right padding, just as the example comment in setPadding describes for a 48 pixel icon. With clearIcon pointing at a shape with no size, today's init throws the same exception; afterwards the width and height both come back as -1, fall back to dp2px(24) = 48, and the result is the same 48 by 48 footprint.

For runtime control I add public setters: setClearIcon taking a Drawable, setClearIconResource taking a drawable resource id, setClearTint taking a colour value, setClearTintResource taking a colour resource id, removeClearTint to drop the filter, and setDividerEnable. The tint setters share a small private helper that builds the SRC_IN PorterDuffColorFilter and sets it on mPaint, and init uses the same helper, so XML and code tint identically. Because the divider line is drawn with the same paint, changing the tint also recolours the divider, which matches how the XML tint already behaves. Removing the tint leaves the icon in its own colours and draws the divider in the paint's default colour.

Passing null to setClearIcon falls back to android.R.drawable.ic_delete, the same default init uses when the attribute is absent. That keeps mClearButton non-null, which setPadding and getRect depend on; a null there would crash the next draw pass. A bad resource id passed to setClearIconResource still throws from getResources, as any resource lookup does.

Unlike setClearButtonMode and setButtonPadding, whose comments say they take effect at the next draw pass, these new setters call invalidate so the change shows without waiting for something else to redraw. When the new icon is a different width, the next draw pass runs getRect, which calls setPadding with the new width, so the reserved area and the touch zone in onTouchEvent follow automatically. I do not change the existing setters; their documented behaviour stays as it is.

setDividerEnable with null is harmless: drawBitmap compares mDividerEnable against DividerEnable.ENABLE, so null simply means no divider.

Several comments become false and need mending. The field comment on mClearButton says it is decoded once in init; it is now set in init and replaced by setClearIcon, and may be rendered from a non-bitmap drawable. The comment above the cast about ClassCastException goes away with the cast. I also extend the class javadoc to mention that the icon, tint and divider can be changed from code. The top-of-file description still holds, since the view still draws a bitmap and the XML attributes still work.

Nothing callers rely on changes. The search field in AddLocationActivity, which the program binds through findRequiredViewAsType, keeps its XML-configured icon and behaviour; a bitmap icon goes through the unchanged path. No existing method's signature or result changes, and the enums stay as they are.

Tests should pin down that a vector icon and a sizeless shape icon no longer throw during construction, that the resulting bitmap is the intrinsic size or 24 dp respectively, and that a BitmapDrawable's own bitmap instance is reused. They should check that setClearIcon with a wider icon increases the right padding after a draw pass, that setClearIcon(null) restores the platform delete icon, that a caller's drawable keeps its original bounds, that setClearTint sets a colour filter on the paint and removeClearTint clears it, and that setDividerEnable toggles the divider line.

@@ -37,6 +37,9 @@
  * Click this button can clear editText's text
  * <p>
  * You can call setClearButtonMode() to make clear button Appear and Clear text
+ * <p>
+ * The icon may be any drawable (bitmap, vector, shape). The icon, its tint and the divider can
+ * also be changed from code with setClearIcon(), setClearTint() and setDividerEnable().
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -51,8 +54,8 @@
     private DividerEnable mDividerEnable;
     private Paint mPaint;
     /**
-     * Decoded once in init; its width and height size both the drawn rectangle and the extra right
-     * padding.
+     * Set in init and replaced by setClearIcon; a drawable that is not already a bitmap is rendered
+     * into one. Its width and height size both the drawn rectangle and the extra right padding.
      */
     private Bitmap mClearButton;
     private Context mContext;
@@ -133,19 +136,16 @@
         int dividerColor = typedArray.getResourceId(R.styleable.EditTextField_clearTint, R.color.colorPrimaryDark);
         typedArray.recycle();
 
-        Drawable bitmapDrawable = getDrawableCompat(clearDrawable);
-        // The cast requires the icon resource to be a BitmapDrawable; a vector or other drawable
-        // type throws ClassCastException here.
-        mClearButton = ((BitmapDrawable) bitmapDrawable).getBitmap();
+        // Any drawable type is accepted; anything that is not already a bitmap is rendered into
+        // one at its intrinsic size.
+        mClearButton = toBitmap(getDrawableCompat(clearDrawable));
 
         mPaint = new Paint();
         // A resource id of 0 leaves the paint without a filter. Otherwise SRC_IN repaints the
         // icon's opaque pixels with the tint color while keeping its alpha, and the divider line,
         // drawn with the same paint, uses that color too.
         if (dividerColor > 0) {
-            int color = ContextCompat.getColor(context, dividerColor);
-            ColorFilter mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-            mPaint.setColorFilter(mColorFilter);
+            applyTint(ContextCompat.getColor(context, dividerColor));
         }
         mPaint.setAntiAlias(true);
         mInitPaddingRight = getPaddingRight();
@@ -259,6 +259,42 @@
         return getResources().getDrawable(id);
     }
 
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without an intrinsic size (colors, shapes without a size) fall back to a
+        // 24 dp square so the bitmap always has positive dimensions.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = dp2px(24);
+        }
+        if (height <= 0) {
+            height = dp2px(24);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller's bounds are restored so rendering leaves the drawable as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private void applyTint(int color) {
+        // SRC_IN repaints the icon's opaque pixels with the color while keeping its alpha; the
+        // divider line, drawn with the same paint, takes the color too.
+        ColorFilter mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mPaint.setColorFilter(mColorFilter);
+    }
+
 
     public interface EditTextFieldClearButtonClick {
 
@@ -278,6 +314,54 @@
     }
     public void setClearEnable(ClearEnable clearEnable) {
         this.mClearEnable = clearEnable;
+    }
+
+    /**
+     * Replaces the clear icon with any drawable, including vector and shape drawables. Passing
+     * null restores the platform delete icon. A redraw is requested, and the right padding follows
+     * the new icon's width at that draw pass.
+     */
+    public void setClearIcon(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getDrawableCompat(android.R.drawable.ic_delete);
+        }
+        mClearButton = toBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * Same as setClearIcon, taking a drawable resource id.
+     */
+    public void setClearIconResource(int drawableRes) {
+        setClearIcon(getDrawableCompat(drawableRes));
+    }
+
+    /**
+     * Tints the icon and the divider with a color value, not a color resource id.
+     */
+    public void setClearTint(int color) {
+        applyTint(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setClearTint, taking a color resource id.
+     */
+    public void setClearTintResource(int colorRes) {
+        setClearTint(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Draws the icon in its own colors and the divider in the paint's default color.
+     */
+    public void removeClearTint() {
+        mPaint.setColorFilter(null);
+        invalidate();
+    }
+
+    public void setDividerEnable(DividerEnable dividerEnable) {
+        mDividerEnable = dividerEnable;
+        invalidate();
     }
 
 
